The process list search has a test that a From date of this afternoon still finds a process started this morning. Nothing checks the other half: that From actually leaves anything out. If the field were ignored altogether, the present test would still pass. Please cover a process started yesterday. It must be listed when From is yesterday, even at a later hour than the start, and must not be listed when From is today. The existing case should go on checking what it checks now, without the search steps being written out twice.

The From test gives a process a start date of today at 09:00, searches the process list by name with a From date of today at 15:00, and asserts that some grid contains the process. That pins one property: the hour in the From field must not push out a process started earlier on the same day. It is the lenient side of the filter, and the only assertion there is a positive one.

The gap follows from that. Take a run on 10 March: the start is 10 March 09:00, From is 10 March 15:00, and the process must be listed. A search that drops the From value entirely also lists it, because the name matches by itself. So the test cannot tell a filter that works by whole days from no filter at all, and someone loosening the date handling to fix an hour problem could remove it without any failure in this case.

What is needed is a process that From has to exclude. Yesterday is the nearest such day and so the sharpest example. On the same 10 March, the process starts on 9 March at about 09:00. With From at 10 March 15:00 it must be absent, and a search that ignores the field lists it and fails the assertion.

An absence check by itself is weak, though. A wrong name or a search that returns nothing would satisfy it. So I search twice in the same view. First From is 9 March 15:00 and the process must be listed, then From moves to 10 March 15:00 and it must be gone. Only the date differs between the two searches, so the disappearance can only be put down to the From field. The first search also repeats the same-day rule on a day other than today: comparing raw timestamps would put 15:00 after 09:00 and fail there.

Both cases need the same steps, which are finding the From field by its id, typing the name, pressing the search button and looking through the grids. I move them into isListedFrom, which takes the view, the process, the name and the date and returns whether the process is shown. Returning a boolean rather than asserting inside lets one caller expect presence and the other absence, each with its own message. Backdating a process goes into startProcessAt, which reloads the process by id, sets the start date and writes it back, just as the existing test does inline. Copying those steps would be shorter to write, but the two cases could then drift apart in how they search.

The dates need a little care. The new case takes all of them from one Calendar, moving it back a day, then to 15:00, then forward a day. If each date asked for the current time afresh, a run crossing midnight could shift the days against each other. Calendar.add with DAY_OF_MONTH also carries over month and year ends, so on 1 March the start falls on the last day of February. I leave the minutes alone in the new case, since anything between 09:00 and 10:00 is still well before 15:00.

The existing test keeps its name, its dates of 09:00 and 15:00 and its failure message. Its one difference is that the calendar is now read before the process is started, because the start date is handed to the helper. The date is overwritten in either order, so this does not alter what is asserted.

One thing rests on the search itself: I expect a second press of the button to replace the earlier rows rather than add to them, which is probably how the view behaves, as any user narrowing a search would rely on it. If it did not, the second assertion would fail, and that would be a fault worth seeing. No new imports are required, as Calendar, Date, DateField and assertFalse are already used in this class.

@@ -369,34 +369,64 @@
         assertTrue(grid.getContainerDataSource().containsId(processInstance));
     }
 
+    /** A From date of today leaves out a process started yesterday; a From of yesterday finds it. */
+    @Test
+    public void processListFromTodayLeavesOutAProcessStartedYesterday() throws Exception {
+        String name = "process-yesterday-" + System.nanoTime();
+        // One calendar gives every date, so a run over midnight cannot shift the days apart.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        ProcessInstance processInstance = startProcessAt(name, day.getTime());
+
+        UI ui = openUi(ADMIN);
+        AllProcessView view = new AllProcessView(applicationContext);
+        ui.setContent(view);
+        // Listed first, so that its absence below can only come from the From date.
+        day.set(Calendar.HOUR_OF_DAY, 15);
+        assertTrue("not listed from its own day", isListedFrom(view, processInstance, name, day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse("listed from the day after its start", isListedFrom(view, processInstance, name, day.getTime()));
+    }
+
     /** A From date of today at an afternoon time still finds a process started this morning. */
     @Test
     public void processListFromTodayAfternoonFindsAProcessStartedThisMorning() throws Exception {
         String name = "process-from-" + System.nanoTime();
-        // Reloaded by id before its start date is changed and written back.
-        ProcessInstance processInstance = processManagementService.getById(startOneBlockProcess(name, newMasterUser(name)).getProcess().getId());
         Calendar today = Calendar.getInstance();
         // Start set to today 09:00; seconds and milliseconds keep their current values.
         today.set(Calendar.HOUR_OF_DAY, 9);
         today.set(Calendar.MINUTE, 0);
-        processInstance.setStartDate(today.getTime());
-        processManagementService.update(processInstance);
+        ProcessInstance processInstance = startProcessAt(name, today.getTime());
 
         UI ui = openUi(ADMIN);
         AllProcessView view = new AllProcessView(applicationContext);
         ui.setContent(view);
-        ProcessInstanceSearchComponent search = find(view, ProcessInstanceSearchComponent.class).get(0);
         // The same calendar moved to 15:00 becomes the From date, so a From of today 15:00 must
         // still list a process started today at 09:00.
         today.set(Calendar.HOUR_OF_DAY, 15);
+        assertTrue("the process started at 09:00 is not listed",
+                isListedFrom(view, processInstance, name, today.getTime()));
+    }
+
+    /** A started one-block process whose stored start date is then set to the given one. */
+    private ProcessInstance startProcessAt(String name, Date startDate) throws Exception {
+        // Reloaded by id before its start date is changed and written back.
+        ProcessInstance processInstance = processManagementService.getById(startOneBlockProcess(name, newMasterUser(name)).getProcess().getId());
+        processInstance.setStartDate(startDate);
+        processManagementService.update(processInstance);
+        return processInstance;
+    }
+
+    /** Searches the process list by the name and the From date; true if the process is then listed. */
+    private static boolean isListedFrom(AllProcessView view, ProcessInstance processInstance, String name, Date from) {
+        ProcessInstanceSearchComponent search = find(view, ProcessInstanceSearchComponent.class).get(0);
         // The From field is told apart from the other date fields by its id.
         find(search, DateField.class).stream().filter(field -> "dateFromDateFieldSearchComponentId".equals(field.getId()))
-                .findFirst().get().setValue(today.getTime());
+                .findFirst().get().setValue(from);
         find(search, TextField.class).get(0).setValue(name);
         button(search, "Поиск").click();
-
-        assertTrue("the process started at 09:00 is not listed",
-                find(view, Grid.class).stream().anyMatch(grid -> grid.getContainerDataSource().containsId(processInstance)));
+        return find(view, Grid.class).stream().anyMatch(grid -> grid.getContainerDataSource().containsId(processInstance));
     }
 
     /**
